Returning to the followers or following list loses the user's place. When the view is created again, the list stays blank until a new reply arrives, although the fragment still holds the follows from the previous reply. Once the reply is in, the list starts from the top. If the request fails, nothing is shown and nothing is tried again while the view lives on.

Follows that are already loaded should appear at once and then be refreshed. The scroll position should survive refreshes, view re-creation and configuration changes. A failed load should be repeated when the user returns to the screen.

The fragment keeps its last reply in followingListData, a property that outlives the view, because onDestroyView only clears _binding. The code in onViewCreated makes no use of that. It sends a follows request and calls initList only from the success callback. A second view of the same fragment instance therefore begins empty, even though everything needed to fill it is already in memory.

The error callback makes this worse. Its body is only the comment "Nothing yet", so a failed request leaves no trace. If the user comes back without a connection, the screen stays blank despite the follows held in followingListData. If the very first load fails, the request is not sent again until onViewCreated runs once more, and a plain trip to the background and back does not cause that.

The scroll position is the other half of the problem. initList assigns the result of createPintArrayAdapter to binding.listView.adapter, and a list that receives a new adapter starts from its first row. Even if the platform restores the list's own view state earlier, the adapter that arrives with the reply discards it. So showing the held follows early is not enough by itself, because the refresh that follows would still throw the user back to the top.

For the held data, the simplest step is to call initList in onViewCreated before the request goes out. It already does nothing when followingListData is null, and it checks isAdded and _binding, both of which are satisfied at that point. The first visit therefore behaves as it does today, while later views get their rows immediately. I still send the request each time a view is created, because follow relations change and the held reply can be out of date.

For the position, I keep a Parcelable named listState, which the list itself produces through onSaveInstanceState and consumes through onRestoreInstanceState. I could store a row index and a pixel offset instead, but the list's own state already covers both and fits into a Bundle without conversion. These two methods are public on AbsListView. The listView in the binding is probably a ListView, given that its adapter comes from createPintArrayAdapter, but the layout's type is worth confirming.

The position has to be read at three moments: in onDestroyView before _binding is cleared, in onSaveInstanceState, and in initList just before the adapter is replaced. One helper, rememberListState, serves all three. It reads the list only when the list has an adapter. Without that condition, a view destroyed while the first request is still running would overwrite a good position with the state of an empty list.

Take a user who has scrolled a list of 60 followers until row 40 is at the top, then opens another screen that replaces this view, and comes back. Under the present lines the new view shows no rows, and when the reply arrives the adapter starts at row 0. Under the new lines onDestroyView stores the position, onViewCreated fills the list from followingListData, and listState brings row 40 back to the top. When the reply arrives, initList reads the current position again and puts it back after the new adapter is set.

A configuration change that recreates the fragment is a slightly different case, because followingListData is not saved and the new instance starts without it. I do not want to write the reply into the saved state: it is a model object whose lists are RealmList, and a long list would make the Bundle large. Only listState is saved under LIST_STATE_KEY, and onCreate reads it back. The list is then blank until the reply arrives, as today, but it opens at the old row. If the device is rotated again before the reply, the adapter is still null, so the stored position is carried on unchanged.

For failures I record loadFailed and let onStart send the request again. onStart is the right hook because it also runs when the app returns from the background with its view intact, which onViewCreated does not. loadFollows clears the flag before it sends anything, so a view created after a failure does not normally cause a second request when onStart follows. The success callback clears it too, so a failure reported by an older request before a newer one succeeds does not trigger a needless reload.

Suppose the first load fails and the user switches to another app and back. Today the success callback never runs, followingListData stays null, and the screen remains blank on return. With the flag, the failure sets loadFailed to true, the next onStart calls loadFollows, and a successful reply fills the list through initList. If that request fails as well, the flag is true again and the next return makes another attempt.

I considered showing a message or a retry button instead. That needs texts and probably layout changes, which belong to a separate piece of work. Repeating the request in a loop from the error callback would be worse, since a device without a connection would keep sending requests. While the user simply stays on the screen after a failed first load, it therefore remains blank, and I accept that limit here. A failed refresh, by contrast, now leaves the earlier rows in place.

There are a few smaller cases. If the refreshed list is shorter than the stored position, the list view should settle on a valid row near the end, since it limits the restored position to the rows it has. If initData is null, loadFollows does nothing, as the let block already ensures today. SubFragmentActivity creates the fragment through newInstance with a followListData, and that call keeps working because neither the function nor its argument key changes. The held rows may briefly show an older follow state until the refresh arrives, which seems better than an empty screen.

A test should pin down four things with a controllable follows reply. A recreated view shows the held rows before any new reply, and a reply that arrives while the user is scrolled down keeps the first visible row. A recreated fragment opens at the saved row after its first reply. Finally, a failed request is followed by exactly one new request on the next onStart, while a start after a success sends none.

@@ -3,6 +3,9 @@
  * arguments, onCreate reads it back, and onViewCreated sets the toolbar title and requests the
  * profile's follows. The reply is stored in followingListData. initList then picks the follower or
  * following part that matches the list type and turns it into rows.
+ *
+ * A view that is created again starts with the follows already held and is refreshed by a new
+ * request. The scroll position is kept in listState, which also goes into the saved instance state.
  */
 package alrovel.com.alrovel
 
@@ -30,8 +33,19 @@
     var initData: FollowListData? = null
     var followingListData: UserFollows? = null
 
+    /**
+     * Scroll position of the list, read before its view or its adapter is replaced.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True after a request has failed, until the next one is sent or a reply arrives.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
         arguments?.let {
             // Uses the same class-name key as newInstance, so the two must stay in step.
             initData = it.getParcelable(FollowListData::class.simpleName)
@@ -47,7 +61,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background keeps the view, so a failed request is repeated here.
+        if (loadFailed) {
+            loadFollows()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
     override fun onDestroyView() {
+        // The list goes away with the binding, so its position is read first.
+        rememberListState()
         super.onDestroyView()
         _binding = null
     }
@@ -67,18 +97,9 @@
         (activity as NewBaseActivity).supportActionBar?.setTitle(title)
 
         // region load data
-        initData?.let {
-            // Requests the follows of the profile id passed in the arguments.
-            ApiUser().follows(IdRequest(initData!!.userProfileId),
-                { response: UserFollows ->
-                    followingListData = response
-                    // Init list view with fetched data
-                    initList()
-                },
-                { error: ErrorReport ->
-                    // Nothing yet
-                })
-        }
+        // Follows held from an earlier view are shown at once, the request then refreshes them.
+        initList()
+        loadFollows()
         // endregion
 
         // Toolbar
@@ -86,6 +107,37 @@
         if (activity is NavFragmentBaseActivity) {
             activity.setToolBarBGAlpha(255)
             activity.setToolBarTitleAlpha(255)
+        }
+    }
+
+    /**
+     * Requests the follows of the profile id passed in the arguments. A failed request leaves the
+     * follows already held in place and is repeated by the next onStart.
+     */
+    private fun loadFollows() {
+        initData?.let {
+            loadFailed = false
+            ApiUser().follows(IdRequest(it.userProfileId),
+                { response: UserFollows ->
+                    followingListData = response
+                    loadFailed = false
+                    // Init list view with fetched data
+                    initList()
+                },
+                { error: ErrorReport ->
+                    loadFailed = true
+                })
+        }
+    }
+
+    /**
+     * Reads the scroll position of the list. Without an adapter the list has no position of its
+     * own yet, so the one already stored is kept.
+     */
+    private fun rememberListState() {
+        val listView = _binding?.listView ?: return
+        if (listView.adapter != null) {
+            listState = listView.onSaveInstanceState()
         }
     }
 
@@ -112,13 +164,23 @@
                     }
                 }
 
+                // A list that is already filled keeps the position it has now
+                rememberListState()
+
                 // Assing pint row list of array
                 binding.listView.adapter = createPintArrayAdapter(activity, pintRowList, this)
+
+                // A new adapter starts at the top, so the position is put back afterwards
+                listState?.let { state ->
+                    binding.listView.onRestoreInstanceState(state)
+                }
             }
         }
     }
 
     companion object {
+        private const val LIST_STATE_KEY = "FollowListFragment.listState"
+
         /**
          * Stores the data under the key that onCreate reads.
          */
